SubCategoryGridWidget spells out its Parcel presence flags by hand for event meta, disabled and styling, once when writing and again when reading. The two sides do not even test the flag the same way, so a change to one can easily miss the other and shift every later read. The widget also always answers 0 from describeContents, although it carries nested widgets and a styling that may have special contents of their own. The flag convention should be defined in one spot for both directions, and describeContents should account for everything nested. The Parcel layout must stay exactly as it is.

The Parcel code of this widget has two weak points, and both come from the fact that it is a container. It writes nullable fields behind a hand-made presence flag, and it embeds other objects that have a Parcel life of their own. The first point makes the code fragile to change, and the second makes one of its answers wrong in some cases.

On the writing side, eventMeta, disabled and styling each repeat the same shape: write 0 if the field is null, otherwise write 1 and then the value. On the reading side the same convention is written out three more times. For eventMeta and disabled the reader takes the null branch when the flag equals 0, while for styling it takes the value branch when the flag differs from 0. Those two tests mean the same thing, but I have to stop and check that they do.

The danger is that a Parcel has no field names. If one side writes an int that the other side does not consume, nothing fails at that spot. The next read simply picks up the wrong int, and the symptom appears in a later field or in whatever follows the widget. Six copies of one convention are six chances for that to happen, and the header comment can only ask the maintainer to be careful.

I therefore want the convention to exist once per direction, with both directions next to each other. A pair of private inline extensions on Parcel in the companion object does this. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The flag belongs to the pair, and the call sites only say what the value itself looks like.

The alternative that the code suggests is to hand the fields to the generic Parcel methods, for instance writing styling with writeParcelable as the children are. That would record a class name and change the layout. Styling is deliberately written inline and rebuilt through CustomStyling.CREATOR, so I keep that and only move the flag. A table of field codecs that also fixed the order would be stronger, but for this many fields it would be harder to read than the problem it solves.

The layout has to stay identical, so I check it with values. Take eventMeta holding one entry from "a" to "b", disabled set to true and styling null. After viewTypeForBaseAdapter, the present writer emits 1, 1, "a", "b" for the map, then 1, 1 for disabled, then 0 for styling. With the helper, the flag 1 comes from writeNullable and the lambda writes the size 1 and the two strings. Next come 1 and 1 for disabled, and finally 0. The sequence is the same.

The case most easily confused is disabled set to false, because false and absent both involve a 0. The present writer emits 1, 0 for false and a single 0 for null. The new call still tests for null and not for truth, so false gives 1, 0 and null gives 0. On the way back, readNullable returns null for the flag 0, and otherwise its lambda reads the second int and compares it with 0. False therefore comes back as false and not as null.

An empty eventMeta is a similar case. It is not null, so the writer emits 1 followed by the size 0, and the reader builds an empty map. The distinction between an empty map and no map survives, as it does now. I leave the body that fills the map alone, including its unchecked cast, since the flag is the only part that is duplicated there.

For a flag that is neither 0 nor 1, the present reader treats the field as present in all three cases. readNullable compares with 0 only, so it behaves the same way. The writer never produces such a flag, but I prefer not to change how a damaged Parcel is interpreted while rearranging the code.

The second weak point is describeContents. It returns the constant 0, which tells the caller that there are no special objects such as file descriptors inside. The widget cannot know that by itself, because it writes every child with writeParcelable and also writes a styling. The correct answer for a container is the bitwise union of what its parts report.

Suppose a grid holds two children, one reporting 0 and the other reporting 1, which is the value of Parcelable.CONTENTS_FILE_DESCRIPTOR. Today the grid reports 0 and hides the descriptor. With the fold over the nested objects, it computes 0 or 0 or 1 and reports 1. When every part reports 0, the result is still 0, and I expect that to be the usual case for home-screen widgets, though the children's own implementations still have to be checked.

I collect the nested objects by adding styling to items and keeping those that are Parcelable. filterIsInstance drops a null styling without a separate branch. It also means that describeContents does not start throwing for a child that the writer's cast would reject; that failure stays where it is, in writeToParcel. A grid nested in another grid works too, because the inner one answers for its own children. The cost is two short temporary lists per call, which is acceptable for a method that is called when something is parcelled.

Nothing changes for the code around the widget. The JSON adapter and the sub-category response construct it through its constructor, and the view holder casts a model to it, and none of that is touched. The helpers are private to the class, so they add nothing to its public surface. The Creator can still call them, because it is nested in the class that owns the companion object. The field order remains a manual agreement between writer and reader, so the header comment has to keep saying so while naming the pair that now covers the flags.

A test should pin the round trip for each nullable field, both null and set, with disabled covered as null, false and true and eventMeta also covered as empty. It should write a marker int after the widget and read it back, since that shows that the reader consumes exactly what the writer produced. Reading the raw ints and strings for one known widget would fix the layout itself. For describeContents, a child stub that reports 1 next to one that reports 0 should give 1, and a grid without children or styling should give 0.

@@ -4,7 +4,9 @@
  * all-null CustomStyling when none is set. Each child is written with writeParcelable, which
  * records its concrete class, so the Creator can rebuild mixed widget types with this class's
  * class loader. Nullable map, boolean and styling fields each carry a leading 0/1 presence flag,
- * and writer and reader must keep the same order.
+ * which writeNullable writes and readNullable reads. That pair does not cover the order of the
+ * fields, so writer and reader must still keep the same order. describeContents combines what the
+ * nested widgets and the styling report about themselves.
  */
 package `in`.calteria.home.http
 
@@ -36,7 +38,14 @@
         else -> false
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The children and the styling travel inside this widget's Parcel, so any special contents they
+     * report, such as file descriptors, are reported here as well. The result is 0 when none of
+     * them has any.
+     */
+    override fun describeContents(): Int = (items + styling)
+            .filterIsInstance<Parcelable>()
+            .fold(0) { contents, nested -> contents or nested.describeContents() }
 
     /**
      * These overrides only forward to the HomeScreenWidget default implementations and add no
@@ -68,32 +77,19 @@
                 writeParcelable(value as Parcelable, flags)
             }
             writeString(viewTypeForBaseAdapter)
-            if (eventMeta == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(eventMeta.size)
-                for ((key, value) in eventMeta) {
+            writeNullable(eventMeta) { meta ->
+                writeInt(meta.size)
+                for ((key, value) in meta) {
                     writeString(key)
                     writeString(value)
                 }
             }
-            if (disabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // disabled is a val, so the null check above lets it be used directly as a Boolean
-                // here.
-                writeInt(if (disabled) 1 else 0)
-            }
-            if (styling == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Styling is written inline without a class name, and the reader matches this
-                // through CustomStyling.CREATOR.
-                styling.writeToParcel(out, flags)
-            }
+            // A set value takes two ints, the presence flag and then the value, so false and null
+            // stay distinct.
+            writeNullable(disabled) { writeInt(if (it) 1 else 0) }
+            // Styling is written inline without a class name, and the reader matches this through
+            // CustomStyling.CREATOR.
+            writeNullable(styling) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -108,9 +104,7 @@
                     this as List<HomeScreenWidget>
                 },
                 viewTypeForBaseAdapter = parcel.readString(),
-                eventMeta = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                eventMeta = parcel.readNullable {
                     mutableMapOf<String?, String?>().run {
                         (0 until parcel.readInt()).forEach {
                             this[parcel.readString()] = parcel.readString()
@@ -118,13 +112,8 @@
                         this as Map<String, String>
                     }
                 },
-                disabled = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                styling = if (parcel.readInt() != 0) CustomStyling.CREATOR.createFromParcel(parcel)
-                else null
+                disabled = parcel.readNullable { parcel.readInt() != 0 },
+                styling = parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<SubCategoryGridWidget?> = arrayOfNulls(size)
@@ -135,6 +124,28 @@
         val CREATOR: Parcelable.Creator<SubCategoryGridWidget> = Creator()
 
         const val TYPE: String = "SUB_CATEGORY_GRID_LOCAL_WIDGET"
+
+        /**
+         * Writes a nullable field behind its presence flag: 0 for null, or 1 followed by whatever
+         * write puts into the Parcel for the value. readNullable is the counterpart, and the two
+         * must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeNullable. A flag of 0 gives null without calling read. Any
+         * other flag means that the value follows, and read must consume exactly what was written
+         * for it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
 }
